PlayerStateImpl can end up mirroring two sources at once. If startObserve is called for a second player state while the first is still observed, both keep writing into the same LiveData, and callers see a mix of the two players. Starting a new source should end the mirroring of the one before it, and nothing the old source left here, such as its track or an unhandled popup or error, should pass for the new source's state. Restarting the same source must keep its values, and an explicit stopObserve must still leave the last values in place.

PlayerStateImpl copies another PlayerState into its own LiveData. startObserve attaches eight observers to the source with observeForever, and stopObserve removes the same instances. Nothing in the class records which source is attached. The header comment states the consequence openly: a source must be stopped before another is started, or both keep writing here. That rule is left entirely to the caller.

The rule is easy to break, because stopObserve only works if it is handed exactly the source that was started earlier. If the caller passes null, or has already lost the reference to the old player, the old observers stay attached. observeForever has no lifecycle that would remove them, so they keep posting until somebody calls removeObserver with the right LiveData.

Take source A playing a track and source B that reports a state other than PAUSED. With the present lines, startObserve(A) followed by startObserve(B) leaves musicStateObserver attached to both. B's state arrives first, then the user stops A and A emits PAUSED. The observer posts PAUSED, and anyone watching musicState believes B has paused. With the new lines, A is detached before B is attached, so A's later PAUSED never reaches this object.

Detaching alone is not enough. currentTrackObserver ignores null, so the last non-null track stays visible. If A's track is a song and B's currentTrack is null, the present lines keep A's song in currentTrack although B has no track. The same kind of leftover exists for trackPopup and error, whose MutableLiveData start without a value: a source that has never emitted there delivers nothing on attach, so nothing replaces what A left. That is why replacing a source also has to reset the mirror.

clearState already does that reset, so I reuse it and do not write a second list of defaults. For the example, the mirror posts null to _currentTrack, B's null is ignored by the observer, and currentTrack ends up null. If B does have a track, observeForever delivers it straight away and its observer posts it after the null. Since only the last value posted before dispatch is delivered, watchers receive B's track without an empty state in between, as long as the handover runs in one go on the main thread.

Events need one more step. clearState can only consume an event that has already been dispatched into this object. If A emits a popup and the handover happens before the repost is dispatched, that popup is still queued and would appear while B is active. The observers repost the value they receive unchanged, so the queued Event is the same instance that A still holds. Calling forceGetContent on previous.trackPopup.value and previous.error.value therefore marks it as handled before it arrives. The side effect is that A's own watchers also find that event handled, but the instance is shared already, so consuming it in the mirror has that effect too.

To know what to detach, I keep the current source in a private field, observedState. I considered letting each observer compare its origin with the active source and drop foreign values, but an Observer receives only the value and not the LiveData it came from. It would need a new set of observers per source, and the old ones would still stay attached forever. Remembering one reference and removing the existing observers is smaller and really releases the old source.

The removal calls now serve two callers, so they move out of stopObserve into a private function that takes a non-null PlayerState. stopObserve still wraps its work in runOnUiThread and still does nothing for null. It also still detaches whatever source it is given, even one that is not the recorded source. removeObserver ignores an observer that is not attached, so this stays harmless.

stopObserve must be careful with the recorded source, though. Its block may run later than the call if it is called off the main thread. Suppose stopObserve(A) is requested, startObserve(B) runs, and only then does the block for A execute. If it cleared observedState unconditionally, the class would forget B while B's observers are attached, and the next startObserve would bring back the double mirroring. So the field is cleared only when observedState is the same instance as the argument. In this order the field keeps B, and the removal from A is a no-op.

I compare with === and not ==, because the observers belong to particular LiveData objects and equal content would say nothing about them. Starting the same source twice must not count as a replacement: previous and the argument are then the same instance, nothing is reset, and observeForever ignores an observer that is already attached that way. A null argument to startObserve still does nothing at all and leaves the current source attached, because that is how the safe call behaves today and a caller may pass null for a player that is not ready.

The music manager calls stopObserve for one service's state and startObserve for another's. When the stop has completed first, observedState is null and startObserve attaches as before, without resetting anything. Whoever stops a source explicitly keeps control over whether clearState follows. If the stop is still queued at that point, startObserve treats it as a replacement and resets the mirror, which is the safer result. No signature changes, so the existing callers need no adjustment.

Threading needs no lock. startObserve already requires the main thread because of observeForever, and stopObserve touches the field only inside runOnUiThread, so observedState is read and written on one thread. The comments do need attention: the header must no longer tell callers to stop a source first, the note in currentTrackObserver should say when the reset to null also happens, and startObserve and clearState should document the handover.

Tests should start A, then B without a stop, and check that a later value from A does not reach the mirror while one from B does. A second case gives A a track and B none, and expects currentTrack to be null afterwards. Others should check that A's unhandled popup is handled after the handover, that starting A twice keeps its track, and that a stop for A after B has started leaves B mirrored and still replaceable by a third source. A plain start and stop should still leave the last values in place.

@@ -2,8 +2,9 @@
  * Mirrors another PlayerState into this one so that callers can watch a single set of LiveData.
  * Each MutableLiveData is exposed read-only through its interface property, and a matching
  * Observer reposts every value the source emits. startObserve attaches all eight observers with
- * observeForever, and stopObserve detaches the same instances, so a source must be stopped before
- * another is started or both keep writing here. clearState resets values to defaults and consumes
+ * observeForever, and stopObserve detaches the same instances. Only one source is mirrored at a
+ * time: starting another one detaches the source before it and resets what it left here, while a
+ * plain stopObserve keeps the last values. clearState resets values to defaults and consumes
  * pending events. Every write uses postValue, so updates reach the main thread later, and only the
  * last value posted before dispatch is delivered.
  */
@@ -42,6 +43,12 @@
     override val error: LiveData<Event<PlayerError>> = _error
 
     /**
+     * The source whose values are mirrored at the moment, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private var observedState: PlayerState? = null
+
+    /**
      * Observers are held in fields so that the same instances passed to observeForever can later
      * be passed to removeObserver; fresh lambdas would never match and would stay attached.
      */
@@ -51,7 +58,8 @@
 
     val currentTrackObserver: Observer<Song?> = Observer {
        // Null tracks from the source are ignored, so the last non-null track stays visible; only
-       // clearState sets it back to null.
+       // clearState sets it back to null, which also happens when startObserve replaces the
+       // source.
        it ?: return@Observer
         _currentTrack.postValue(it)
     }
@@ -79,6 +87,10 @@
         _error.postValue(it)
     }
 
+    /**
+     * Resets the mirrored values without touching the observers, so a source that is still
+     * observed keeps writing here. Also used by startObserve when one source replaces another.
+     */
     override fun clearState() {
         _currentTrack.postValue(null)
         _musicState.postValue(PlaybackState.PAUSED)
@@ -97,16 +109,41 @@
         // nothing.
         runOnUiThread {
             playerState?.let {
-                it.currentTrack.removeObserver(currentTrackObserver)
-                it.musicState.removeObserver(musicStateObserver)
-                it.playbackProgress.removeObserver(playingProgressObserver)
-                it.controlsState.removeObserver(controlsStateObserver)
-                it.playlists.removeObserver(playlistsObserver)
-                it.selectedPlaylist.removeObserver(selectedPlaylistObserver)
-                it.trackPopup.removeObserver(trackPopupObserver)
-                it.error.removeObserver(errorObserver)
+                // This may run after another source was started, which must then stay recorded.
+                if (observedState === it) {
+                    observedState = null
+                }
+                detachFrom(it)
             }
         }
+    }
+
+    /**
+     * Removes all eight observers from the given source. Must run on the main thread. Observers
+     * that are not attached are ignored, so the source may already be stopped.
+     */
+    private fun detachFrom(playerState: PlayerState) {
+        playerState.currentTrack.removeObserver(currentTrackObserver)
+        playerState.musicState.removeObserver(musicStateObserver)
+        playerState.playbackProgress.removeObserver(playingProgressObserver)
+        playerState.controlsState.removeObserver(controlsStateObserver)
+        playerState.playlists.removeObserver(playlistsObserver)
+        playerState.selectedPlaylist.removeObserver(selectedPlaylistObserver)
+        playerState.trackPopup.removeObserver(trackPopupObserver)
+        playerState.error.removeObserver(errorObserver)
+    }
+
+    /**
+     * Ends the mirroring of a source that is being replaced and drops everything it left here, so
+     * that none of it is taken for the state of the next source.
+     */
+    private fun releaseSource(previous: PlayerState) {
+        detachFrom(previous)
+        // clearState only reaches events that were already dispatched here. One that is still
+        // posted is the same instance the source holds, so it is marked as handled there.
+        previous.trackPopup.value?.forceGetContent()
+        previous.error.value?.forceGetContent()
+        clearState()
     }
 
     /**
@@ -120,9 +157,18 @@
     /**
      * Unlike stopObserve this is not moved to the UI thread, and observeForever requires the main
      * thread, so callers must already be on it.
+     *
+     * A different source that is still observed is detached first and its values are reset.
+     * Starting the current source again keeps its values, and a null playerState does nothing.
      */
     override fun startObserve(playerState: PlayerState?) {
         playerState?.let {
+            val previous = observedState
+            if (previous != null && previous !== it) {
+                // Reset before attaching, so that the values of the new source are posted last.
+                releaseSource(previous)
+            }
+            observedState = it
             it.currentTrack.observeForever(currentTrackObserver)
             it.musicState.observeForever(musicStateObserver)
             it.playbackProgress.observeForever(playingProgressObserver)
